The conversion test covers a single two-page document and proves only that polling eventually stops. It never shows that the poll runs no more often than once a second, which is the rule the class is named for. If no status check ever arrives, the test does not fail there but moves on to later assertions. Pages beyond the second are never looked at. The test should fail clearly when polling never starts or runs too often. It should also check a longer document, where every page must come back as an image in page order.

The single test today does four things in sequence, all inline in the test method. It writes a fixed PDF string that declares two pages and uploads it through the backend's upload endpoint under the key a.pdf. It then calls CourseCreationRepository.getInstance().convertDocument with a DataCallback that stores either the images or a one-element error array. Next it waits up to 50 steps of runFor(100) for the first checkConvertTask request. Finally it runs the clock forward to check the result and that polling stops.

The wait loop has a gap. It stops either when checks() becomes non-zero or after 50 iterations, and nothing afterwards asserts which of the two happened. If the repository never polls, the loop simply runs out. The next assertion looks for a docConvert request, which may well be present, so the test goes on. It finally fails at images.get().length with a null pointer rather than with a message that says polling never started. The failure then points at the wrong thing.

The class comment states the J40 rule: poll every second until the server reports the document finished. The test checks the "until finished" half, because after completion another 1.5 s of clock adds no checks. It checks nothing about the rate. A repository that polled every 100 ms would pass, since the conversion would still finish and polling would still stop. That is exactly the half of the rule most likely to slip, for example if someone passes the wrong delay to a handler.

The test also says little about page handling. It asserts a length of 2 and that the second name ends in -2.png. A mapping that only ever got two pages right, or gave the first page the wrong name, would not be caught. A second document with a different page count, where every name is checked against its position, pins the page-to-image mapping much better.

Adding a second test means the setup has to be shared. Copying the upload, callback and wait blocks into a new method would double a lot of code, so I pull them into three private helpers. The first, upload(key, pages), builds the PDF for any page count. The second, convert(key), starts the conversion and returns the AtomicReference that the callback fills. The third, awaitFirstCheck(), runs the bounded wait and then asserts that at least one check arrived, with the message "no status check within 5 s". The existing test then reads as a short sequence of these calls plus its own assertions.

The PDF builder has to produce exactly what the test uploads today for two pages. It starts with "%PDF-1.4\n1 0 obj <</Type /Pages /Count " plus the page count plus ">>\n". It then appends one "N 0 obj <</Type /Page>>\n" line for each page, with N running from 2 upward. For pages = 2 that gives "%PDF-1.4\n1 0 obj <</Type /Pages /Count 2>>\n2 0 obj <</Type /Page>>\n3 0 obj <</Type /Page>>\n", the same string the test uses now. For pages = 3 it adds "4 0 obj <</Type /Page>>\n" and says /Count 3. So the existing case uploads the same bytes, and the new case stays consistent whether the backend counts /Count or the /Page objects.

For the rate, I reason from the clock. When awaitFirstCheck returns, checks() is at least 1 and was 0 one 100 ms step earlier. runFor(3000) then moves the looper clock by 3000 ms in 30 steps. If polling is scheduled one second apart on the main looper, which the test's use of idleFor suggests, at most three more polls can fire in that window. I therefore assert checks() <= 4 right after runFor(3000). The failure message includes the actual count. A 100 ms poller would reach about 30 checks and fail loudly. A correct one stays at or below 4 whether or not it has already finished, because once finished it adds nothing.

I place that bound before the length assertion and not after. If polling is far too fast, the message about the rate is more useful than whatever the image array happens to hold. The bound is an upper limit only. It does not demand exactly four checks, since the conversion may complete after the second or third poll and stop polling there. Requiring an exact count would tie the test to the backend's conversion timing, which this test does not control.

The new test, everyPageOfALongerDocumentBecomesAnImage, uploads b.pdf with three pages. It uses the same wait and the same "still converting at the first check" expectation. After runFor(3000) it asserts three images and walks the pages from 1 to 3, asserting that the image at index page − 1 ends in "-" + page + ".png". As in the existing check, each image name is the failure message, so an error entry such as "error 500" or a misplaced page shows up directly. It then repeats the stop check, where 1.5 s more of clock must add no checks.

The three-page conversion is given the same 3000 ms window as the two-page one. I am assuming the test backend finishes a three-page document within that window as it does for two pages. This probably holds if it finishes after a fixed number of polls, but it still has to be checked against how the backend decides completion. If it scales with page count, the window would need to grow, and only in that test.

Using a separate key, b.pdf, keeps the two tests independent even though a new backend starts for each. CourseCreationRepository is a singleton and may keep state between tests, and a different key avoids any accidental match on a stale conversion. The callback keeps its behaviour exactly: onSuccess stores the array, and onError stores a one-element "error " + code array, so length assertions still fail on a value.

Nothing already asserted is loosened. The docConvert request with "fileType":"pdf", the null result at the first check, the two-image length, the -2.png suffix and the stop check all remain. The header comment changes from one two-page PDF to PDFs of two and three pages. The comment about the wait moves into the helper and now also mentions its failure. The comment about the document declaring its pages moves into the builder. java.io.IOException is imported because upload calls execute(), which can throw it.

@@ -1,7 +1,7 @@
 /*
  * Checks document conversion in CourseCreationRepository against a test backend that
- * ServiceFactory is pointed at before each test and that is closed after it. The test uploads a
- * two-page PDF and starts the conversion with a DataCallback that stores the result. runFor then
+ * ServiceFactory is pointed at before each test and that is closed after it. The tests upload PDFs
+ * of two and three pages and start the conversion with a DataCallback that stores the result. runFor then
  * advances the main looper clock alongside real time, while counting checkConvertTask requests
  * shows when polling starts, when the images arrive and that polling stops.
  */
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,15 +64,20 @@
         }
     }
 
-    @Test
-    public void conversionIsPolledUntilFinished() throws Exception {
-        // The document declares two pages, /Count 2 and two /Page objects, which matches the two
-        // images asserted later.
-        String pdf = "%PDF-1.4\n1 0 obj <</Type /Pages /Count 2>>\n2 0 obj <</Type /Page>>\n3 0 obj <</Type /Page>>\n";
-        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "upload?key=a.pdf") // the document as the uploader stores it
-                .post(RequestBody.create(pdf, MediaType.parse("application/pdf"))).build()).execute().close();
+    private void upload(String key, int pages) throws IOException {
+        // The document declares its pages twice, as /Count and as that many /Page objects, so
+        // both ways of counting agree with the number of images asserted later.
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj <</Type /Pages /Count " + pages + ">>\n");
+        for (int i = 0; i < pages; i++) {
+            pdf.append(i + 2).append(" 0 obj <</Type /Page>>\n");
+        }
+        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "upload?key=" + key) // the document as the uploader stores it
+                .post(RequestBody.create(pdf.toString(), MediaType.parse("application/pdf"))).build()).execute().close();
+    }
+
+    private AtomicReference<String[]> convert(String key) {
         AtomicReference<String[]> images = new AtomicReference<>();
-        CourseCreationRepository.getInstance().convertDocument(backend.baseUrl() + "files/a.pdf", new DataCallback<String[]>() {
+        CourseCreationRepository.getInstance().convertDocument(backend.baseUrl() + "files/" + key, new DataCallback<String[]>() {
             @Override
             public void onSuccess(String[] data) {
                 images.set(data);
@@ -84,15 +90,30 @@
                 images.set(new String[]{"error " + code});
             }
         });
-        // Waits at most 50 steps, about 5 s of clock and real time, for the first status check.
+        return images;
+    }
+
+    private void awaitFirstCheck() throws InterruptedException {
+        // Waits at most 50 steps, about 5 s of clock and real time, for the first status check,
+        // and fails if none arrives.
         for (int i = 0; i < 50 && checks() == 0; i++) {
             runFor(100);
         }
+        assertTrue("no status check within 5 s", checks() > 0);
+    }
+
+    @Test
+    public void conversionIsPolledUntilFinished() throws Exception {
+        upload("a.pdf", 2);
+        AtomicReference<String[]> images = convert("a.pdf");
+        awaitFirstCheck();
         assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("hm/app/aliyun/docConvert")
                 && r.body().contains("\"fileType\":\"pdf\"")));
         assertEquals("still converting at the first check", null, images.get());
 
         runFor(3000);
+        // Three seconds of clock leave room for at most three polls after the first check.
+        assertTrue("polled more than once a second: " + checks(), checks() <= 4);
         assertEquals(2, images.get().length); // one image a page
         // The second image's name must end in -2.png, and the name itself is the failure message.
         assertTrue(images.get()[1], images.get()[1].endsWith("-2.png"));
@@ -102,4 +123,22 @@
         // further polling would have added a check.
         assertEquals("polling stops once finished", done, checks());
     }
+
+    @Test
+    public void everyPageOfALongerDocumentBecomesAnImage() throws Exception {
+        upload("b.pdf", 3);
+        AtomicReference<String[]> images = convert("b.pdf");
+        awaitFirstCheck();
+        assertEquals("still converting at the first check", null, images.get());
+
+        runFor(3000);
+        assertEquals(3, images.get().length); // one image a page
+        for (int page = 1; page <= 3; page++) {
+            // Each name is also the failure message, so a misplaced page or an error entry shows itself.
+            assertTrue(images.get()[page - 1], images.get()[page - 1].endsWith("-" + page + ".png"));
+        }
+        long done = checks();
+        runFor(1500);
+        assertEquals("polling stops once finished", done, checks());
+    }
 }
